The in-memory scene list only ever grows. Each merge puts new entries at the front and removes nothing, so on a long-running session the list, and the work of every later duplicate scan over it, keeps increasing without bound. Callers need a way to say how many scene entries to keep, with the most recent ones kept and the oldest dropped once a merge finishes. Existing callers that give no limit must behave exactly as today: no entries dropped, same order, same duplicate handling.

The task merges a list of ValueHolder items into owner.sceneItems while holding owner.sceneLock. It walks the input from the last index down to zero and inserts each non-duplicate at index 0, so the input order ends up at the head and earlier entries slide towards the tail. When sceneItems is null or empty it is replaced with a copy of the input and the loop breaks. Nothing in run() ever removes an entry, so the list has no upper size.

That is the gap. The tail of the list always holds the oldest entries, since every insertion goes to the front. So the natural limit is to keep the first N entries and drop from the end. The limit has to be applied while the lock is still held and after the whole merge, not per item. If it were applied inside the loop, it would shrink the list while the duplicate scan still counts on the size captured from the snapshot before the run.

I add an optional cap to the task itself rather than changing DataManager. The one known caller builds the task with the two-argument constructor, `new MemSceneAddTask(this, sceneItems)`, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of zero or below means "no limit". Then the existing path skips trimming entirely and yields exactly today's list. I store the value in a final field, maxItems, next to owner and items, in the same package-private style.

The trimming goes in a small private helper, trimToLimit(), called from run() just before the closing "End." log line. That line sits after the loop and inside the synchronized block, so both ways out of the loop pass through it: the normal end and the break after replacing an empty list. The helper returns early when maxItems is not positive or sceneItems is null. Otherwise it removes the last element while the size exceeds the limit. It logs one line with the number removed and the new size, using the same "DataManager" tag and "addMemWaterMarkScene" prefix as the other messages here. I use remove(size - 1) rather than building a sublist copy. That keeps the same list object the owner already holds, and each removal from the end of an ArrayList costs nothing to shift.

I also considered enforcing the limit by refusing to insert once the list is full. That would keep stale entries and reject fresh ones, the opposite of what a most-recent-first list wants. Another option was to cut the input before merging. That fails because duplicates are skipped, so the input size says nothing about how many entries actually land.

Example with a cap of 3: sceneItems holds [A, B] and the input is [C, D], all distinct. Today D is inserted first, giving [D, A, B], then C, giving [C, D, A, B]. With the cap, the same merge runs and the trim then drops B, leaving [C, D, A]. With the two-argument constructor the result stays [C, D, A, B].

Example with an empty list and a cap of 2: the input [C, D, E, F] replaces the list through the early branch and the loop breaks. Today the result is [C, D, E, F]. With the cap, the trim runs after the break and leaves [C, D]. That is the head of the input, which matches the order the non-empty path would give.

Edge cases. A cap of 1 keeps only the newest head entry. A cap larger than the list does nothing and logs nothing, because the removal count stays zero. A negative cap is treated like zero. The class comment describes the merge, so I extend it to mention the optional limit and that the oldest entries are dropped from the tail. The comment about the empty-list replacement stays true as written, because the merge still stops there and only the later trim touches the result. A test should pin down that the two-argument constructor never drops anything. It should also check that a positive cap leaves exactly min(size, cap) entries with the head order unchanged, and that the empty-list replacement is trimmed as well.

@@ -8,17 +8,45 @@
 /**
  * Merges new scene values into the in-memory list under sceneLock, putting new entries at the
  * front and skipping exact duplicates.
+ * An optional maximum size can be given; once the merge is done, the oldest entries (at the
+ * tail of the list) are dropped until the list fits. A limit of zero or less keeps everything.
  */
 class MemSceneAddTask
   implements Runnable
 {
   final DataManager owner;
   final ArrayList items;
+  final int maxItems;
 
   MemSceneAddTask(DataManager paramDataManager, ArrayList paramArrayList)
   {
+    this(paramDataManager, paramArrayList, 0);
+  }
+
+  MemSceneAddTask(DataManager paramDataManager, ArrayList paramArrayList, int paramMaxItems)
+  {
     this.owner = paramDataManager;
     this.items = paramArrayList;
+    this.maxItems = paramMaxItems;
+  }
+
+  // Drops the oldest entries from the tail until the list fits maxItems; no-op without a limit.
+  private void trimToLimit()
+  {
+    if ((this.maxItems <= 0) || (this.owner.sceneItems == null))
+    {
+      return;
+    }
+    int removed = 0;
+    while (this.owner.sceneItems.size() > this.maxItems)
+    {
+      this.owner.sceneItems.remove(this.owner.sceneItems.size() - 1);
+      removed++;
+    }
+    if (removed > 0)
+    {
+      Logger.d("DataManager", "addMemWaterMarkScene trimmed " + removed + " old items, sceneList.size = " + this.owner.sceneItems.size());
+    }
   }
 
   @Override
@@ -69,6 +97,7 @@
         }
         Logger.d("DataManager", "addMemWaterMarkScene sceneList.size = " + this.owner.sceneItems.size());
       }
+      trimToLimit();
       Logger.d("DataManager", "End.");
     }
   }
